Calling the sneak peek fetch again while an earlier request is still in flight lets both requests report back. Whichever response arrives last wins, so an older user's payload or error can overwrite the newer one. Only the most recent fetch should deliver results.

Today every call to fetchSneakPeek adds its subscription to the shared CompositeDisposable and nothing else. The composite only cancels work when clear() disposes everything. Two overlapping fetches therefore both run to completion, and both invoke onState and onResult or onError. The view models keep one repository instance for their lifetime and call fetchSneakPeek on it, so a refresh or a change of user while a request is pending is a realistic case. Responses come back on the main thread in whatever order the network completes them.

The composite already tracks subscriptions, so keeping a separate reference to the last Disposable and disposing it by hand would work. A SerialDisposable does the same thing more cleanly: setting a new disposable disposes the previous one. I register it once with the composite in an instance initializer. That way clear() still tears everything down through the same path, and nothing about how the composite is named or disposed changes. I could drop the composite and dispose the serial directly in clear(), but keeping it leaves clear() exactly as it is and keeps room for other subscriptions later.

Behaviour after clear() stays as documented. Once the composite is disposed, the serial it contains is disposed as well, and setting a new request on a disposed SerialDisposable disposes that request immediately, just as adding to a disposed composite does today. A superseded request has already sent LOADING through doOnSubscribe. The new request sends LOADING again and then its own DONE or ERROR, so the state sequence still ends with the latest outcome. The file header comment has to mention the new rule. A test should start two fetches with a delayed first response and assert that only the second request's onResult fires.

For example, fetchSneakPeek for "a" followed by fetchSneakPeek for "b" before "a" answers currently yields two DONE states and two onResult calls. If "a" is slower, its payload is the last one shown. With the serial holder, "a" is disposed the moment "b" is set, so exactly one DONE and one onResult with the payload for "b" arrive. A single fetch with no overlap behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Fetches the sneak peek payload for one user and reports it through result, error and state
  * callbacks. The request runs on the io scheduler, callbacks arrive on the Android main thread,
- * and LOADING is sent as the request is subscribed. clear() disposes the shared composite, which
- * cancels a pending request and leaves this instance unable to start new ones.
+ * and LOADING is sent as the request is subscribed. Starting a new fetch disposes any request
+ * that is still pending, so only the latest fetch reports its result. clear() disposes the shared
+ * composite, which cancels a pending request and leaves this instance unable to start new ones.
  */
 package app.repository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import app.network.SneakPeekService;
 
 import com.welnovel.drtania.mvvm.data.models.State;
@@ -24,6 +26,12 @@
 public final class SneakPeekRepository {
     private final SneakPeekService sneakPeekService = SneakPeekService.Companion.createService();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds only the latest request; setting a new one disposes the previous one.
+    private final SerialDisposable latestRequest = new SerialDisposable();
+
+    {
+        disposables.add(latestRequest);
+    }
 
     public final void fetchSneakPeek(
             Function1<? super PayloadSneakPeek, Unit> onResult,
@@ -31,7 +39,7 @@
             Function1<? super State, Unit> onState,
             String userId) {
 
-        disposables.add(sneakPeekService
+        latestRequest.set(sneakPeekService
                 .getSneakPeek(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
